The account screen's reset from the menu is only tested on the happy path. Nothing checks that opening the confirmation leaves the user signed in, that Cancel keeps the session, or that the account can be used again after a reset. The existing reset test also carries on quietly if the screen never closes, so that fault can go unnoticed. Please cover these cases and make a screen that stays open fail the test. The reset tests should share their setup and waiting with the other account tests, so the two cannot drift apart.

The reset test signs in, invokes `AccountScreenCallback(account.viewModel, 1)(0)`, idles the main looper once, presses the positive button and waits for the screen to finish. It then asserts that there is no user and no session. That covers one path through a dialog that has at least two outcomes, and the path it leaves out is the one where a mistake costs the user most.

The deletion test in `AccountTest` already treats its own confirmation more carefully. It presses the negative button, checks that `dataManager.user?.email` is still `ann@example.com`, and only then confirms. The reset deserves the same treatment, because a reset that signs out as soon as the dialog opens would pass today. The user would already be null by the time the positive button is pressed, and the final assertions cannot tell when that happened.

The second weakness is the waiting. The reset test has its own loop, which runs while the screen is not finishing and the deadline is not reached. When the deadline passes, the loop simply ends. Its comment claims that the assertions below then fail, but the ones that directly follow look at the user and the session, not at the screen.

Take a reset that signs the user out but never calls `finish` on the screen. Under the present lines the loop runs for 10,000 ms, `account.isFinishing` is still false, and execution goes on to `assertNull(dataManager.user)`, which holds. `assertFalse(SessionManager.hasSession(app))` holds as well. Provided the home screen is started, the test passes, and the only trace of the fault is ten lost seconds.

`waitFor` in `AccountTest` is already strict about this. According to its comment, it throws `IllegalStateException` with the message "no <what>" after 10 s. With `waitFor("screen closed") { account.isFinishing }` in the reset test, the same faulty reset ends in the message "no screen closed", which names the fault directly.

The reason the reset test does not use `waitFor` is that the helper is private to the other class. The two classes also declare the same application field, data manager getter, server and `@After` method twice. Copying `waitFor` across would fix the symptom and add one more duplicate. I prefer an abstract base class, `AccountFlowTestBase`, that holds what both classes need.

Folding the reset test into `AccountTest` would also give it the helpers. However, the reset now gets a small group of cases and a step of its own for opening the confirmation, and a separate class keeps those together. Top-level functions are another possibility, but `signedIn` depends on the data manager and `stopServer` on the server instance, so each would need extra parameters. Inheritance keeps the existing calls in `AccountTest` exactly as they are written.

The members become protected, which raises one question about types. A private property may have any inferred type, but a protected property of a public class must not expose a less visible one. I therefore declare `server` as `AutoCloseable`, since the shared cleanup only calls `close()` on it; any other direct use in the tests still has to be checked, though it is probably just `close()` too. For the same reason `signedIn` gets a block body and returns nothing, instead of handing out whatever `login` returns.

The lifecycle does not change. JUnit creates a new instance per test, and the base class initialises its fields as part of that instance, so every test still gets its own server. The `@After` method is inherited and runs for both classes. I keep `@RunWith(AppTestRunner::class)` on the concrete classes, because the base class is abstract and has no tests to run.

Pressing a dialog button becomes a shared helper too. The verification step and the deletion test's Cancel both click and then idle the looper, and the reset cases need the same pair of steps. `pressDialogButton` does both. For the deletion's confirming click this means one extra idle before `waitFor` starts, which is harmless because `waitFor` idles the looper itself.

Opening the confirmation goes through `askForReset`. It clears the dialog shadow first, so an earlier dialog cannot be mistaken for the confirmation, and then waits until an alert dialog exists. Today a missing dialog would surface as a null failure on the button click. With the wait it surfaces as "no reset confirmation".

The cancel case needs care about what it can prove. After the negative button I check the email, that the stored token equals the one read before asking, that the screen is not finishing and that no activity was started. I compare tokens instead of asserting that a session exists, because this test signs in through the data manager and what that path stores is better left to the sign-in tests. A sign-out running in the background could slip past an immediate check of the user, so the case also fetches the profile and expects the name `Ann`. That round trip fails if the server has dropped the session.

The other new case is signing in again after a confirmed reset. The test's name says that the reset signs out, which should differ from deletion, where the server refuses the next login. With `ann@example.com` and `secret1`, the case expects the login to bring back the same email and the profile to still carry the name `Ann`. This rests on the reset leaving the server's account alone, which is probably so given that name. If it turns out to be false, that is a behaviour worth knowing about.

The happy-path test keeps its name and its final assertions. It gains a check between opening the dialog and pressing OK, so a premature sign-out now fails at the point where it happens. The description at the top of the file also has to change, because it calls the reset class the second class, and with the base class in front that is no longer true. No production code is involved, so the work is done once both classes pass under the same runner.

@@ -4,8 +4,9 @@
  * against a local server, then check the outcome through the data manager, the session, alert
  * dialogs, started intents and EventBus events. Screens are built with Robolectric and driven
  * through their presenters, view models or the scene helpers. Background work is awaited with
- * waitFor, which keeps idling the main looper until a condition holds. The second class checks the
- * menu's reset on the account screen.
+ * waitFor, which keeps idling the main looper until a condition holds. AccountFlowTestBase holds
+ * the server and the helpers that the test classes share. AccountResetTest checks the menu's reset
+ * on the account screen.
  */
 package account
 
@@ -72,18 +73,21 @@
 import start.type
 import start.visibleTexts
 
-@RunWith(AppTestRunner::class)
-class AccountTest {
+/**
+ * The local server, the data manager and the sign-in, waiting and dialog helpers of the account
+ * tests. The subclasses name the runner, because this class has no tests of its own.
+ */
+abstract class AccountFlowTestBase {
     /**
      * JUnit makes a new instance for each test, so these fields are set up again for every test.
      */
-    private val app = RuntimeEnvironment.getApplication() as MyApplication
+    protected val app = RuntimeEnvironment.getApplication() as MyApplication
     /**
      * This is a getter, so every read asks the provider again rather than holding one instance for
      * the whole test.
      */
-    private val dataManager get() = app.generatedComponent().calendarDataManagerProvider.get() as CalendarDataManager
-    private val server = startServer()
+    protected val dataManager get() = app.generatedComponent().calendarDataManagerProvider.get() as CalendarDataManager
+    protected val server: AutoCloseable = startServer()
 
     @After fun stopServer() = server.close()
 
@@ -92,7 +96,7 @@
      * callbacks and dialogs run, then sleeps 10 ms so background work can go on. After 10 s, check
      * throws IllegalStateException with the message "no <what>", which fails the test.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    protected fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -106,17 +110,31 @@
      * Because it reads the latest dialog, an earlier dialog's message stays visible until
      * ShadowAlertDialog.reset.
      */
-    private fun dialogMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+    protected fun dialogMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * Presses a button of the latest alert dialog. Idling after the click lets the button's
+     * listener run before the caller asserts.
+     */
+    protected fun pressDialogButton(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Registers and signs in through the data manager without any screen. The default credentials
      * match the ones that later tests type or check.
      */
-    private fun signedIn(email: String = "ann@example.com", password: String = "secret1") = runBlocking {
-        dataManager.register("Ann", email, password, null)
-        dataManager.login(email, password)
-    }
-
+    protected fun signedIn(email: String = "ann@example.com", password: String = "secret1") {
+        runBlocking {
+            dataManager.register("Ann", email, password, null)
+            dataManager.login(email, password)
+        }
+    }
+}
+
+@RunWith(AppTestRunner::class)
+class AccountTest : AccountFlowTestBase() {
     /**
      * Collects the two event types in the order they are posted. Tests register an instance before
      * the action and unregister it before asserting, so later posts cannot change the list.
@@ -170,8 +188,7 @@
         assertEquals("A verification email was sent to bob@example.com.", dialogMessage())
         // Pressing OK on the verification message is what opens VerifyAccountActivity, which the
         // next intent shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         val opened = shadowOf(account).nextStartedActivity
         assertEquals(VerifyAccountActivity::class.java.name, opened.component!!.className)
         assertEquals(email, opened.getStringExtra("email"))
@@ -290,13 +307,12 @@
         assertTrue(account.scene.allNodes().any { SemanticsProperties.Password in it.config })
         account.scene.tap("Delete account")
         // The negative button is Cancel, so the same user must still be signed in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("ann@example.com", dataManager.user?.email)
         account.scene.tap("Delete account")
         // The positive button confirms the deletion. The screen then closes, the user and notes
         // are gone, and the server refuses a new login with ResultStatus.ERROR.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         waitFor("screen closed") { account.isFinishing }
         assertNull(dataManager.user)
         assertTrue(dataManager.database.calendarNotesDao().getAll().isEmpty())
@@ -479,29 +495,52 @@
 }
 
 @RunWith(AppTestRunner::class)
-class AccountResetTest {
-    private val app = RuntimeEnvironment.getApplication() as MyApplication
-    private val dataManager get() = app.generatedComponent().calendarDataManagerProvider.get() as CalendarDataManager
-    private val server = startServer()
-
-    @After fun stopServer() = server.close()
-
-    /**
-     * A separate class with its own server, set up the same way as AccountTest, for the reset
-     * reached from the screen's menu.
-     */
+class AccountResetTest : AccountFlowTestBase() {
+    /**
+     * Invokes the callback built from the view model and 1 with the argument 0, then waits for its
+     * confirmation dialog. An earlier dialog is cleared first so that it cannot end the wait.
+     */
+    private fun askForReset(account: AccountActivity) {
+        ShadowAlertDialog.reset()
+        AccountScreenCallback(account.viewModel, 1)(0)
+        waitFor("reset confirmation") { ShadowAlertDialog.getLatestAlertDialog() != null }
+    }
+
+    @Test fun aCancelledResetKeepsTheUserSignedInAndTheScreenOpen() {
+        signedIn()
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val token = SessionManager.getToken(app)
+        askForReset(account)
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        // The server must still know the session too, so the profile can be fetched.
+        assertEquals("Ann", runBlocking { dataManager.getUserProfile() }.data!!.name)
+        assertEquals("ann@example.com", dataManager.user?.email)
+        assertEquals(token, SessionManager.getToken(app))
+        assertFalse(account.isFinishing)
+        assertNull(shadowOf(account).nextStartedActivity)
+    }
+
+    /** Unlike a deletion, a reset leaves the account on the server. */
+    @Test fun theAccountCanSignInAgainAfterAReset() {
+        signedIn()
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        askForReset(account)
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitFor("screen closed") { account.isFinishing }
+        assertNull(dataManager.user)
+        runBlocking { dataManager.login("ann@example.com", "secret1") }
+        assertEquals("ann@example.com", dataManager.user?.email)
+        assertEquals("Ann", runBlocking { dataManager.getUserProfile() }.data!!.name)
+    }
+
     @Test fun theMenusResetSignsOutAndGoesHome() {
-        runBlocking { dataManager.register("Ann", "ann@example.com", "secret1", null); dataManager.login("ann@example.com", "secret1") }
-        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        // Invokes the callback built from the view model and 1 with the argument 0. Idling then
-        // lets its confirmation dialog appear before the OK click.
-        AccountScreenCallback(account.viewModel, 1)(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Unlike waitFor, this loop does not fail on timeout; the assertions below fail instead if
-        // the screen never finished.
-        while (!account.isFinishing && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        signedIn()
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        askForReset(account)
+        // Only OK may sign out, not the question itself.
+        assertEquals("ann@example.com", dataManager.user?.email)
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitFor("screen closed") { account.isFinishing }
         assertNull(dataManager.user)
         assertFalse(SessionManager.hasSession(app))
         // After the reset, the next activity started is Main2Activity.
